In the widget refresh interval picker, every timed option repeats the same save-then-notify pair with its interval written twice, so the stored and reported values could drift apart. State each interval once per option, keeping the saved settings and listener callbacks exactly as they are.

Each timed branch of onCheckedChanged does the same two things: it passes an interval constant to settingsManager.setWidgetUpdateTime and then hands the same constant to listener.onUpdateByTime. That pair stands five times, from HALF_HOUR to ONE_DAY, and only the constant differs. Nothing ties the two mentions together, so changing one interval, or copying a branch for a new one, could save one value and report another. The compiler would accept that, since both arguments are plain long values.

I want one private method that takes the interval, saves it and then reports it, with each branch passing its constant once. A lookup from button id to interval would shorten the switch further, but it would add a structure to keep in step with the ids and would still need a special path for the option that calls onNoUpdateByTime. The switch already reads well as a mapping, so I keep it and take out only the repeated pair. The no-update branch stays separate because it ends in a different callback with no argument.

Order matters: the setting has to be written before the listener runs, since a listener may read the stored value back. The method keeps that order. The present branches use listener without a check of their own, so the method relies on the same condition and adds no new one; a short comment records that. SettingsFragment registers an OnWidgetTimeListener on this view, and neither the interface nor its setter needs to change.

Selecting R.id.update30minuteButton now saves HALF_HOUR and calls onUpdateByTime(HALF_HOUR); afterwards it does the same through a single argument. R.id.update24HoursButton likewise gives ONE_DAY to both, before and after. A test should pin down, for each of the five timed ids, that the saved and reported values are equal and that saving comes first, and that the no-update option still reaches onNoUpdateByTime rather than onUpdateByTime.

@@ -102,6 +102,12 @@
         }
     }
 
+    // Saves before reporting; must only be called while a listener is set.
+    private void saveAndReportUpdateTime(long updateTime) {
+        settingsManager.setWidgetUpdateTime(updateTime);
+        listener.onUpdateByTime(updateTime);
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
@@ -116,24 +122,19 @@
                     listener.onNoUpdateByTime();
                     break;
                 case R.id.update30minuteButton:
-                    settingsManager.setWidgetUpdateTime(HALF_HOUR);
-                    listener.onUpdateByTime(HALF_HOUR);
+                    saveAndReportUpdateTime(HALF_HOUR);
                     break;
                 case R.id.update1HourButton:
-                    settingsManager.setWidgetUpdateTime(HOUR);
-                    listener.onUpdateByTime(HOUR);
+                    saveAndReportUpdateTime(HOUR);
                     break;
                 case R.id.update3HoursButton:
-                    settingsManager.setWidgetUpdateTime(THREE_HOUR);
-                    listener.onUpdateByTime(THREE_HOUR);
+                    saveAndReportUpdateTime(THREE_HOUR);
                     break;
                 case R.id.update6HoursButton:
-                    settingsManager.setWidgetUpdateTime(SIX_HOURS);
-                    listener.onUpdateByTime(SIX_HOURS);
+                    saveAndReportUpdateTime(SIX_HOURS);
                     break;
                 case R.id.update24HoursButton:
-                    settingsManager.setWidgetUpdateTime(ONE_DAY);
-                    listener.onUpdateByTime(ONE_DAY);
+                    saveAndReportUpdateTime(ONE_DAY);
                     break;
             }
     }
